The precipitation section draws a smooth filled curve for the next 20 hours, but its value axis is hidden and the point values are turned off. A user can see that rain gets more likely at some point, but cannot tell when the chance is highest or how high it gets. The chart should mark the hour with the highest probability and label it with that percentage. Screens that want the plain curve should be able to turn the marker off, and the change should apply to the chart at once.

Today `setData` turns the array into entries where x is the index and y is the percentage. On the first call it builds a `LineDataSet` with `setDrawValues(false)` and `setDrawCircles(false)`. On later calls it reuses that dataset. Either way it ends with `mChart.invalidate()`. Nothing on the chart shows a number, so the curve shows a trend and nothing more. The time labels under the chart say when each stretch is, but nothing says how likely rain is at any point. The most useful single fact, the hour with the highest chance and its size, is only hinted at by the shape of the curve.

I want one visual cue that does not clutter a small section. A vertical dashed line at the peak hour, with a short label like "70%", fits well. The chart library already offers this through `LimitLine`, and the file already imports that class. The X axis is the right axis to attach it to. It is the only axis still enabled: its labels are only made transparent, while both Y axes are switched off. I expect limit lines on a disabled axis not to be rendered, so a line on the left axis would first mean enabling that axis and then hiding its labels and axis line. That is more setup change than this feature needs. A vertical line also carries the "when" directly, which matches the time labels underneath.

Turning the point values back on is not a good option. With 20 points on a cubic curve that would print 20 numbers across a narrow strip. Showing only a peak label keeps the section readable.

I put the marker logic in its own private method, `updatePeakMarker`, and call it from `setData` just before the final invalidate. That covers both the first-call branch and the reuse branch. The method clears all X axis limit lines first, so a marker from an earlier draw never lingers when the peak moves or disappears. It then finds the index of the largest value. It compares with a strict greater-than, so ties keep the earliest hour, which is the more useful answer ("rain most likely from 3pm"). If the marker is off, the array is empty, or the peak is 0, it adds nothing. A line labelled "0%" would suggest rain where there is none. The x value is the plain index, which matches how `setData` builds the entries, so the line falls exactly on the peak point.

The label position needs care. With 20 values the x range is 0 to 19. A label on the right of a line near index 19 would be clipped at the chart edge. So when the peak index is greater than (length − 1) / 2, which is 9 for 20 values, the label goes to `LEFT_TOP`. Otherwise it goes to `RIGHT_TOP`. Both line and text are white, like the curve, and the line is dashed so it reads as an annotation rather than data.

For the option, I add a public `setShowPeakMarker(boolean)` that defaults to on. It is the only new name callers would use. A caller may change it after data is already drawn, so I keep a reference to the last plotted array in `mLastPercent`, set at the top of `setData`. The setter stores the flag, rebuilds the marker from that array if there is one, and invalidates the chart. If no data has been drawn yet, it only stores the flag and invalidates the chart, and the first `setData` honours it. The existing caller only calls `setPlaceId`, so it gets the marker without changes. Nothing it passes changes meaning.

Example one: the 20 values start 10, 40, 70, 70, 20, and every later value is at most 70. Today the chart shows the curve with no numbers. With the change, it also shows a dashed line at x 2, labelled "70%" to the right of the line, because index 2 is not past 9 and the earlier of the two 70s wins. Example two: the values are mostly 5 except 60 at index 15. Today there is again only the curve. With the change, the line sits at x 15 and its "60%" label is placed to the left. Example three: all zeros. Both today and after the change, only the flat curve is drawn, with no marker.

Some edge cases come from the surrounding flow. `bindData` only calls into the chart when there are more than 20 hourly entries. When the list is shorter, the chart keeps its earlier content, and the earlier marker stays with it. That matches how the curve itself behaves, so I leave it as is. Redraws triggered through `updateView` pass through `setData` again, so the marker follows each new forecast. The unrelated `LimitLine` built in `initView` is never attached to an axis, and I leave it alone. Clearing all X axis limit lines is safe because nothing else in this class puts one there.

The constructor's `animateX` runs before any data exists. The marker is an axis decoration, drawn in the same pass as the data, so it needs no separate animation handling. Because limit lines are drawn over the data by default, the dashed line stays visible above the filled gradient.

The class comment and the `setData` comment describe what the view draws, so I update both to mention the peak marker and the stored values. The class comment also gets a sentence about the on/off option. The fields gain a short comment explaining why the last array is kept.

A test should pin down the peak selection and placement. An array with a clear single peak gives one limit line at that index with the label text equal to the value followed by "%". Ties produce the earliest index. An all-zero array produces no limit line. A peak at index 10 or later out of 20 gets the left-top label, and one at 9 or earlier gets the right-top label. Calling `setData` twice with different peaks leaves exactly one limit line. Turning the option off after data is drawn leaves none, and turning it back on restores the line from the stored values without new data.

The risk is low. The change only adds an axis decoration and a setter. No stored data, Realm listener behaviour, or stamp logic is touched, and the time labels and curve stay exactly as they are drawn now.

@@ -1,7 +1,9 @@
 /*
  * Plots a place's precipitation probability for its first 20 hourly entries as a filled white line
  * chart and labels six times under it. The constructors inflate the layout, bind the views and
- * configure the chart once. setPlaceId then registers the view as a Realm change listener and
+ * configure the chart once. Each draw also marks the hour with the highest probability with a
+ * dashed vertical line labelled with its percentage; setShowPeakMarker turns that marker off or on.
+ * setPlaceId then registers the view as a Realm change listener and
  * draws the first data. Each Realm change calls updateView, which redraws only when the location's
  * or the settings' last-update stamp has grown past the stored one. bindData records both stamps.
  * Detaching removes the listener.
@@ -74,6 +76,13 @@
     private long mLastUpdate;
     private long mLastSettingUpdate;
 
+    /**
+     * Whether the peak marker is drawn, and the values last plotted so a toggle can redraw the
+     * marker without new data.
+     */
+    private boolean mShowPeakMarker = true;
+    private int[] mLastPercent;
+
     public SectionPercipitationView(Context context) {
         super(context);
         init(context);
@@ -178,10 +187,12 @@
 
     /**
      * Entry x is the array index and y is the percentage, e.g. {10, 40} gives points (0,10) and
-     * (1,40).
+     * (1,40). The array is kept for later peak marker toggles, and the marker is rebuilt on every
+     * call.
      */
     private void setData(int[] percipitionPercent) {
 
+        mLastPercent = percipitionPercent;
         ArrayList<Entry> values = new ArrayList<>();
 
         for (int i = 0; i < percipitionPercent.length; i++) {
@@ -247,7 +258,59 @@
         }
 
 
+        updatePeakMarker(percipitionPercent);
+
         // Forces a redraw after either branch.
+        mChart.invalidate();
+    }
+
+    /**
+     * Marks the hour with the highest probability with a dashed vertical line labelled with its
+     * percentage, e.g. {10, 40, 70, 70} gives a line at x 2 labelled "70%". Ties keep the earliest
+     * hour. Nothing is marked when the marker is off or every value is 0.
+     */
+    private void updatePeakMarker(int[] percipitionPercent) {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (!mShowPeakMarker || percipitionPercent == null || percipitionPercent.length == 0) {
+            return;
+        }
+
+        int peakIndex = 0;
+        for (int i = 1; i < percipitionPercent.length; i++) {
+            if (percipitionPercent[i] > percipitionPercent[peakIndex]) {
+                peakIndex = i;
+            }
+        }
+        int peak = percipitionPercent[peakIndex];
+        if (peak <= 0) {
+            return;
+        }
+
+        LimitLine peakLine = new LimitLine(peakIndex, peak + "%");
+        peakLine.setLineColor(Color.WHITE);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(Color.WHITE);
+        peakLine.setTextSize(10f);
+        // Labels in the right half sit left of the line so they are not cut off at the chart edge.
+        if (peakIndex > (percipitionPercent.length - 1) / 2) {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        xAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Turns the peak marker on or off; on by default. The current chart is redrawn right away with
+     * the last plotted values, if any.
+     */
+    public void setShowPeakMarker(boolean show) {
+        mShowPeakMarker = show;
+        if (mLastPercent != null) {
+            updatePeakMarker(mLastPercent);
+        }
         mChart.invalidate();
     }
 
